When an order state response arrives, the decision whether it counts as a success is buried in nested conditions, and the same failure report is written out four times. That makes the rule hard to read and easy to break. The success rule should stand in one place, with a single failure report. Responses must be judged as today: only a top-level code of 0 succeeds, and the callback still receives the raw message, or -1 with an empty text. A JSON exception thrown by the callback's own success handling should no longer trigger a failure report as well.

The success handler for the order state query answers one question: does the message text hold a top-level code equal to 0? At present the answer is spread over a null test on the response and its message, a try block, a has test, a getInt call and a comparison. Each of the first levels has its own else or catch branch, and every one of those says requestCallback.onFail(-1,""). The one good outcome sits in the middle, at the deepest indentation.

The trouble is that judging the response and reporting the result are mixed together. Because each level of the check reports its own failure, the same call stands four times, and someone who wants to alter what a failure delivers has to find all four. A branch that is missed would leave the caller with no answer for that kind of response, or with a different one. The rule itself is a short sentence, and the code should read like it.

There is a smaller consequence of the same mixing. The call to requestCallback.onSuccess stands inside the try that exists for parsing. If the callback lets a JSONException escape while it handles the message, the catch takes it for a malformed response and calls onFail on a request that has already been reported as successful. With the Android flavour of org.json that exception is checked, so an ordinary callback probably cannot do this, but the scope of the try is still wider than its purpose.

I separate the two concerns. A private method, isSuccessMessage, takes the message text and returns true or false. The handler obtains the message, reports a failure and returns if the verdict is false, and otherwise hands the message on. The method touches no instance state, so it can be static. The key and the expected value get names beside the orderCode field, which lets the comparison say what 0 means here.

The has test can go without changing a verdict. getInt throws JSONException when the key is absent as well as when the value cannot be read as an int, and both cases already end in the same failure. I considered optInt with a fallback, which is shorter still, but I prefer getInt because it is the call that decides today. Whatever conversion it applies to a quoted number stays exactly as it is, with no need to compare how two accessors treat odd values. The parser needs the try in any case, since the text may not be JSON at all.

Two inputs show the paths. For {"code":0,"data":{}} the present lines pass the null test, find the key, read 0 and call onSuccess with the whole text; the new lines get true from isSuccessMessage and pass on the same text. For {"msg":"busy"} the present lines fall into the else of the has test and call onFail(-1,""). In the new lines getInt throws, the method returns false, and the handler makes the same onFail(-1,"") call. A code of 7 or of "abc" ends there too, the first by the comparison and the second by the exception.

Null handling needs some care. A null response and a response with a null message both count as failures now, so the handler turns a null response into a null message and isSuccessMessage rejects null before the parser sees it. The callback itself is treated unevenly today: it is checked for null before onSuccess but not before any onFail. I keep that as it stands. Making a failure silent when no callback is set would be a separate decision, and it does not belong in a change about how the check is expressed.

I could also declare the response type's own accessor as the source and drop the manual parsing, but the callback is handed the unparsed string, and order code is set by payment screens and others that probably read that string themselves. Moving to a parsed object would change what they receive. So the raw message remains both the thing that is judged and the thing that is delivered, and the public methods keep their signatures.

A test should pin down the verdicts through the handler with a recording callback: code 0 gives exactly one success carrying the identical text, while a missing code, a non-zero code, a non-numeric code, text that is not JSON, a null message and a null response each give exactly one failure with -1 and an empty string. If the JSON library in use has an unchecked JSONException, one more case is worthwhile: a callback that throws it from onSuccess should see the exception propagate and no onFail follow.

@@ -24,6 +24,9 @@
 
 public class OrderStateRequest extends BaseHttpRequest {
 
+    private static final String KEY_CODE = "code";
+    private static final int CODE_SUCCESS = 0;
+
     public String orderCode;
 
     private String getHttpUrl() {
@@ -45,6 +48,19 @@
         this.orderCode = orderCode;
     }
 
+    private static boolean isSuccessMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            // getInt throws JSONException when code is missing or not numeric, so both count as
+            // a failure, the same as a non-zero code or text that is not JSON.
+            return new JSONObject(message).getInt(KEY_CODE) == CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 callback) {
         // The URL is rebuilt on each call, so an orderCode changed through setOrderCode before the
@@ -57,29 +73,14 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        // Works on getMessage rather than getBody, parsing the text as a JSONObject here.
-        if (httpResponse != null && httpResponse.getMessage() != null) {
-            try {
-                JSONObject jsonObject= new JSONObject(httpResponse.getMessage());
-                if (jsonObject.has("code")){
-                    // getInt throws JSONException when code is not numeric, and that path ends in
-                    // the same onFail(-1, "") as a missing or non-zero code.
-                    int code = jsonObject.getInt("code");
-                    if (code == 0){
-                        if (requestCallback != null) {
-                            requestCallback.onSuccess(httpResponse.getMessage());
-                        }
-                    }else {
-                        requestCallback.onFail(-1,"");
-                    }
-                }else {
-                    requestCallback.onFail(-1,"");
-                }
-            } catch (JSONException e) {
-                requestCallback.onFail(-1,"");
-            }
-        }else {
+        // Works on getMessage rather than getBody, and passes the text on unparsed.
+        String message = httpResponse != null ? httpResponse.getMessage() : null;
+        if (!isSuccessMessage(message)) {
             requestCallback.onFail(-1,"");
+            return;
+        }
+        if (requestCallback != null) {
+            requestCallback.onSuccess(message);
         }
     }
 }
